The pre-search screen attributes product taps and quantity changes in the frequent-products collection to PRE_SEARCH, but nothing says whether the shopper ever saw the collection. Without that, a low number of taps cannot be told apart from a collection that stayed below the fold.

Let callers optionally be told when the collection has really come into view, meaning at least half of its height is visible, with its title and the PRE_SEARCH source. Report a title once, and do not repeat it when the shopper scrolls away and back. Callers that do not ask for this must see no difference.

PreSearchSuccessFrequentItem renders the frequent-products collection and widens its callbacks with PRE_SEARCH as the product source. Everything it forwards is a reaction to the shopper: a quantity change, a product tap, a header click and so on. A collection that is rendered and ignored therefore produces exactly the same signal as one that never reaches the screen, namely none. Anyone who reads the PRE_SEARCH events has the numerator of a tap rate but no denominator.

This composable is the right place for the missing signal, because it already holds both values the event needs: frequentCollection.title and the PRE_SEARCH source. It also builds the modifier that goes to FrequentsCollection, so it can observe the layout without any change to that shared component. I add an optional listener of type (String, PropertyProductSource) -> Unit, which matches the way the other search listeners carry their source.

The obvious implementation is a LaunchedEffect keyed on the title, but it answers the wrong question. The item has LazyItemScope as its receiver, and a lazy list may compose items ahead of time, before they scroll into view. An effect that runs on composition would count collections nobody saw. I use onGloballyPositioned instead and compare the height of boundsInWindow, which is clipped by the scrolling container, with the full height of the laid-out content. I append this modifier after padding, wrapContentHeight and fillMaxWidth, so the space8 padding does not count towards either height.

I set the threshold at half the height. Take a collection titled "Frequents" that is 400 pixels high. With 150 pixels visible, the comparison is 150 against 200 and nothing is reported. Once scrolling brings 200 pixels into view, the listener receives "Frequents" and PRE_SEARCH. Under the present code both positions pass silently, because there is no callback that either of them could trigger. A collection that lays out with height 0 needs an explicit check, since 0 >= 0 would otherwise count an empty collection as seen.

Reporting once needs state that outlives the item's composition. A lazy list disposes items that scroll far enough away, so a plain remember would forget the report and send it again on the way back. rememberSaveable keeps it. I store the reported title and not a Boolean keyed on the title, because a restored Boolean could come back as true after the title has changed while the item was off screen, and the new title would then be skipped. With the title itself stored, "Frequents" followed by "Weekly" yields two reports, while "Frequents" scrolled away and back yields one. Only the last reported title is remembered, so a return to an earlier title counts as a new showing.

The positioning callback can run several times before the state change causes a recomposition. For that reason the callback checks the stored title itself, and it writes the title before it calls the listener. After the recomposition the observer is no longer attached, so further scrolling costs nothing. When the listener is null, the observer is never attached and the modifier chain has the same effect as today. If a listener is supplied only later, the title is still unreported and is sent at the next positioning.

The new parameter goes last with a null default, so calls with named or positional arguments keep compiling. The one form that would break is a call that passes onFrequentsCollectionListener as a trailing lambda, because that lambda would then bind to the new parameter and leave a required one missing. With so many listeners, callers probably use named arguments, but this still has to be checked. The failure would be a compile error and not a silent change.

Two limits are worth knowing. If the collection is more than twice as high as the visible list area, it never reaches half and is never reported; for a collection of this sort that is probably rare. A soft keyboard drawn over the list counts as visible space unless the screen shrinks the list for it. I also assume that FrequentsCollection applies the modifier it is given to its root, which is the usual convention and probably holds here.

A Compose test should place the item in a short LazyColumn below a tall spacer. It should check that there is no call while less than half is visible, and exactly one call with the title and PRE_SEARCH after scrolling. It should then check that scrolling away and back adds no call, and that a changed title adds one, including when the title changes while the item is off screen. A last case omits the listener and checks that the item still renders. The file header and the KDoc describe the listeners, so both have to mention the new one.

@@ -3,7 +3,8 @@
  * search-wide listener signatures. The collection's quantity and product callbacks are widened by
  * appending PRE_SEARCH as the product source, and the product callback also gets the collection
  * title added here. The similar-products, authentication and header listeners are passed on
- * unchanged.
+ * unchanged. Callers can also ask to be told, with the same PRE_SEARCH source, when the collection
+ * has actually come into view.
  */
 package mx.garsanex.search.search.suggestions.preSearch
 
@@ -12,7 +13,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import mx.garsanex.analytics.domain.properties.PropertyProductSource
 import mx.garsanex.android.home.ui.FrequentsCollection
 import mx.garsanex.android.home.ui.data.FrequentCollectionUi
@@ -22,9 +30,15 @@
 import mx.garsanex.storage.products.domain.Product
 import mx.garsanex.styling.widget.product.OperationAction
 
+private const val MIN_SHOWN_FRACTION = 0.5f
+
 /**
  * The header listener is nullable and reaches FrequentsCollection as onHeaderClickListener
  * unchanged, null included.
+ *
+ * onFrequentsCollectionShownListener receives the collection title and PRE_SEARCH once at least
+ * half of the collection's height is visible. It is not called again for the same title when the
+ * item is scrolled away and back.
  */
 @Composable
 internal fun LazyItemScope.PreSearchSuccessFrequentItem(
@@ -41,7 +55,27 @@
     onProductSearchListener: (Product, Int, String, PropertyProductSource) -> Unit,
     onUserAuthenticatedListener: () -> Boolean,
     onFrequentsCollectionListener: ((String, TrackingEventUi?) -> Unit)?,
+    onFrequentsCollectionShownListener: ((String, PropertyProductSource) -> Unit)? = null,
 ) {
+    val collectionTitle = frequentCollection.title
+    // Saveable, because the lazy list disposes the item when it is scrolled far enough away.
+    var reportedTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    val shownModifier =
+        if (onFrequentsCollectionShownListener == null || reportedTitle == collectionTitle) {
+            Modifier
+        } else {
+            Modifier.onGloballyPositioned { coordinates ->
+                // Can run again before recomposition, so the reported title is checked here too.
+                if (reportedTitle != collectionTitle && coordinates.isMostlyVisible()) {
+                    reportedTitle = collectionTitle
+                    onFrequentsCollectionShownListener(
+                        collectionTitle,
+                        PropertyProductSource.PRE_SEARCH,
+                    )
+                }
+            }
+        }
+
     // Quantity changes keep the title that FrequentsCollection passes in, while product taps use
     // frequentCollection.title read here; for example, a tap at position 2 calls
     // onProductSearchListener(product, 2, frequentCollection.title, PRE_SEARCH).
@@ -73,6 +107,16 @@
                 .padding(
                     vertical = space8,
                 ).wrapContentHeight()
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(shownModifier),
     )
 }
+
+/**
+ * Compares the part left after clipping by the scrolling parents with the full height. A
+ * collection without height is never visible.
+ */
+private fun LayoutCoordinates.isMostlyVisible(): Boolean {
+    if (!isAttached || size.height == 0) return false
+    return boundsInWindow().height >= size.height * MIN_SHOWN_FRACTION
+}
